Flex attributes on a view's layout params are read only once, when its Yoga node is first built. If code later changes a width, margin, padding, flex direction or any other flex attribute, the layout keeps using the old value. Removing the view and adding it again does not help, because the same node is reused.

Please give callers a way to make changed flex attributes take effect for a container or any view inside it, from the next layout pass on. An attribute that has been cleared must return to its default, and the view must keep its place among its siblings.

The gap comes from the caching in createYogaNode. It returns params.yogaNode whenever that field is set, so the long run of setters that translates params into Yoga properties executes once per params object. After that the params and the node are two separate copies of the same information, and apart from the width and height that createLayout sets again on an outermost container when the measure spec is not EXACTLY, nothing carries a change from the first to the second.

A concrete case: a child has yogaWidth "50%" in a container that is 400 pixels wide, so Yoga gives it 200. Code then sets yogaWidth to "25%" and asks for a new layout. Under the present lines the cached node still holds 50 percent, and the child is 200 wide again. With the attributes read again, the node holds 25 percent and the child comes out at 100.

Taking the child out and putting it back looks like a workaround, but it is not one. addView prefers the node in mYogaNodes, then the one cached on the child's params, and builds a new one only when both are missing. removeViewFromYogaTree clears the node's data and drops the map entry but leaves the params cache alone, so the old style comes straight back with the view.

The simplest idea would be to run the setters again on the live node. That covers the width example, but not attributes that have been cleared. Every setter skips null or unparseable values, which is right for a fresh node and wrong for a used one. If yogaMarginLeft goes from "10" to null, a second run does nothing for that edge and the margin of 10 dp stays. The node has to go back to Yoga's defaults first.

I could give each setter an else branch that writes the default. That means spelling out Yoga's default for every property here, keeping that list right as the library moves, and altering setters that currently behave well. Yoga already offers reset() on the node, which restores all defaults in one call, so I prefer to lean on that and let the existing setters run afterwards exactly as they do for a new node.

The other candidate is to throw the node away and build a new one. The trouble is how many places hold the reference: the params, the root field of a container, and the mYogaNodes map of whichever container holds the view. Missing one of them leaves a stale node that a later removeView would then try to detach from an owner it no longer has. Resetting keeps the same object, so all those references stay valid without being touched.

reset() has a condition: Yoga refuses it on a node that still has an owner or children. So refreshParams first notes the owner and the index, detaches the node, and takes its children off in order. After the reset it applies the params, puts the children back in the same order, and inserts the node at the index it had. Keeping the index matters because sibling order is the visual order in a flex line; appending at the end would move the view. The children are collected before the reset because they belong to a nested container whose own views must survive a change to that container's style.

The reset also wipes the data link and the measure function, so both have to be restored. For a child that is the same work addView does today: set the data, copy the padding, and install a ViewMeasureFunction unless the child is a FlexLayoutInside. I move those steps into bindChildNode and call it from both places, so a refreshed child is wired like a newly added one. It runs after the children are back and before the node rejoins its owner. A node without an owner only needs its data, since addView binds a detached child when it returns.

Copying the padding at that moment has a visible side. A node that has been reset has no computed layout yet, so the view's padding becomes zero until the next pass writes the resolved values. That is the same state a newly added child starts from, and it also keeps a leaf from measuring its content inside padding that no longer applies.

Finding the node needs some care. Usually params.yogaNode is enough, but a caller may have given the view a whole new params object, and then that field is null while the tree still holds the old node. findYogaNode therefore looks at the container's own root, then its map, then goes down into nested FlexLayoutInside children. Only if that fails do I fall back to the params, which covers a view that has been removed, as well as a container that has no root yet. In every case the params end up pointing at the refreshed node.

If neither source has a node, there is nothing to refresh: the attributes will be read when the node is first built, so returning quietly is correct. The same goes for a view with null params, which createYogaNode already treats as having no node.

I do not run calculateLayout from refreshParams. The real sizes depend on the measure specs, which arrive only with a measure pass, and removeView likewise passes false and leaves the calculation for later. Detaching and inserting the node marks the owner dirty in Yoga, so the next calculation will not serve a cached result. The caller still has to request that pass, and the comment on the method should say so. A caller who changes several views can then refresh each one and pay for a single layout.

Two small restructurings support this. The setter run becomes applyParams, shared by creation and refresh, with the calls in their present order. The search for a node among its owner's children, now a loop inside removeViewFromYogaTree, becomes indexOfChild, because the refresh needs the index and not just the removal. It still dereferences the owner directly, so removal behaves as before. Nobody who never calls the new method should notice a difference.

Tests should pin the "50%" to "25%" case, then the margin going from "10" to null and the child moving back to the edge. A middle child of three should keep its position after a refresh. A nested container switched from column to row should keep all its children and lay them out in a line. I would also cover a view whose params object is replaced, and one that is removed, refreshed and added again, followed by a normal removeView to show that the map and the tree still agree.

@@ -33,7 +33,9 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewBase;
 import com.tmall.wireless.vaf.virtualview.core.ViewCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlexLayoutInside extends Layout {
@@ -161,8 +163,7 @@
 
     /**
      * A node already cached on params is returned as is, so the attributes are read only on the
-     * first call for a given params object. Each setter skips null or unparseable values, which
-     * leaves Yoga's default for that property.
+     * first call for a given params object. Later changes to them need refreshParams.
      */
     private YogaNode createYogaNode(ViewBase view, Params params) {
         if (params == null) {
@@ -175,6 +176,21 @@
 
         YogaNodeJNIBase node = new YogaNodeJNIFinalizer();
 
+        applyParams(node, params);
+
+        // Caching on params lets later calls reuse this node, and the data link lets the measure
+        // function and applyLayoutRecursive get the view back.
+        params.yogaNode = node;
+        node.setData(view);
+
+        return node;
+    }
+
+    /**
+     * Copies every flex attribute of the params to the node, which must be new or reset. Each
+     * setter skips null or unparseable values, which leaves Yoga's default for that property.
+     */
+    private void applyParams(YogaNode node, Params params) {
         setWidth(node, params.yogaWidth);
         setHeight(node, params.yogaHeight);
         setMinWidth(node, params.yogaMinWidth);
@@ -216,13 +232,57 @@
         setFlexGrow(node, params.yogaFlexGrow);
         setFlexShrink(node, params.yogaFlexShrink);
         setFlexBasis(node, params.yogaFlexBasis);
-
-        // Caching on params lets later calls reuse this node, and the data link lets the measure
-        // function and applyLayoutRecursive get the view back.
-        params.yogaNode = node;
-        node.setData(view);
-
-        return node;
+    }
+
+    /**
+     * Links a child's node back to the child. The data has to be set again here because
+     * removeViewFromYogaTree and a reset of the node both clear it.
+     */
+    private void bindChildNode(YogaNode node, ViewBase child) {
+        node.setData(child);
+
+        setChildYogaPadding(child);
+
+        // Leaf children report their size through the callback; a nested FlexLayoutInside gets
+        // its size from its own child nodes.
+        if (!(child instanceof FlexLayoutInside)) {
+            node.setMeasureFunction(new ViewMeasureFunction());
+        }
+    }
+
+    /**
+     * Looks for the node of this container, of a direct child or of a view in a nested
+     * FlexLayoutInside. Returns null if the view is in none of them.
+     */
+    private YogaNode findYogaNode(ViewBase view) {
+        if (view == this) {
+            return root;
+        }
+        if (mYogaNodes.containsKey(view)) {
+            return mYogaNodes.get(view);
+        }
+
+        for (ViewBase child : mYogaNodes.keySet()) {
+            if (child instanceof FlexLayoutInside) {
+                YogaNode node = ((FlexLayoutInside) child).findYogaNode(view);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the node among its owner's children, or -1 if it is not there.
+     */
+    private int indexOfChild(YogaNode owner, YogaNode node) {
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            if (owner.getChildAt(i).equals(node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,11 +349,9 @@
         }
         YogaNode parent = yogaNode.getOwner();
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(yogaNode)) {
-                parent.removeChildAt(i);
-                break;
-            }
+        int index = indexOfChild(parent, yogaNode);
+        if (index >= 0) {
+            parent.removeChildAt(index);
         }
 
         yogaNode.setData(null);
@@ -549,17 +607,7 @@
             YogaNode node = mYogaNodes.containsKey(child) ? mYogaNodes.get(child) :
                     child.getComLayoutParams().yogaNode != null ? child.getComLayoutParams().yogaNode :
                             createYogaNode(child, child.getComLayoutParams());
-            // Rebinds the data, which removeViewFromYogaTree sets to null, so a view added again
-            // is found by the measure function.
-            node.setData(child);
-
-            setChildYogaPadding(child);
-
-            // Leaf children report their size through the callback; a nested FlexLayoutInside gets
-            // its size from its own child nodes.
-            if (!(child instanceof FlexLayoutInside)) {
-                node.setMeasureFunction(new ViewMeasureFunction());
-            }
+            bindChildNode(node, child);
 
             addNodeToRootNodeIfNeeded(root, child);
         }
@@ -657,6 +705,57 @@
         setComMeasuredDimension(Math.round(root.getLayoutWidth()), Math.round(root.getLayoutHeight()));
     }
 
+    /**
+     * Reads the flex attributes of a view's layout params again after they were changed. The view
+     * may be this container or any view inside it. Attributes that are now null go back to Yoga's
+     * default. Nothing is calculated here: the caller requests a layout, and the next measure pass
+     * uses the new values.
+     */
+    public void refreshParams(ViewBase view) {
+        final Params params = view.getComLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // The tree is searched first, since a replaced params object has no node of its own yet.
+        YogaNode node = findYogaNode(view);
+        if (node == null) {
+            node = params.yogaNode;
+        }
+        if (node == null) {
+            // No node was built so far, so the attributes are still to be read.
+            return;
+        }
+
+        // Yoga resets only a node that has neither an owner nor children.
+        final YogaNode owner = node.getOwner();
+        final int index = owner != null ? indexOfChild(owner, node) : -1;
+        if (index >= 0) {
+            owner.removeChildAt(index);
+        }
+        final List<YogaNode> children = new ArrayList<>();
+        while (node.getChildCount() > 0) {
+            children.add(node.getChildAt(0));
+            node.removeChildAt(0);
+        }
+
+        node.reset();
+        applyParams(node, params);
+        params.yogaNode = node;
+
+        for (int i = 0; i < children.size(); i++) {
+            node.addChildAt(children.get(i), i);
+        }
+
+        if (index >= 0) {
+            // The old index keeps the view's place among its siblings.
+            bindChildNode(node, view);
+            owner.addChildAt(node, index);
+        } else {
+            node.setData(view);
+        }
+    }
+
     @Override
     public boolean removeView(ViewBase child) {
         removeViewFromYogaTree(child, false);
